Car rows break or look wrong when the data is incomplete. After `setCars(null)`, which the adapter otherwise treats as an empty list, calling `addCars`, `addCar` or `removeCar` throws. A null entry in the list, or a position the list no longer has, makes `getView` either crash or show the previous car in a recycled row.

Blank or whitespace-only fields also leak through:
- a shangpai of spaces becomes "  上牌";
- a city of spaces is shown;
- a missing logo requests "null-160x100" instead of the default picture;
- an empty insert time is parsed anyway.

Incomplete records should give clean rows, not crashes or stale content.

The adapter already takes a position on some malformed input. `getCount` treats a null list as empty, and `getItem` returns null for any position outside the list. The rest of the class does not follow through on that. After `setCars(null)`, `addCars` and `addCar` call `this.cars.addAll` and `this.cars.add` on a null reference, and `removeCar` calls `this.cars.remove` on it. Several screens probably reach this path: they clear the adapter, set a list and append pages, and nothing stops a failed load from handing `setCars` a null. I want these three methods to keep the meaning `getCount` already gives a null list. Appending starts a fresh `ArrayList`, and removing from nothing does nothing.

The second weak point is the first line of `getView`. It reads `cars.get(position)` directly, so an out-of-range position or a null list throws. The code below then guards with `if(car != null)`, so null entries were clearly expected. A null entry can really be there, because `addCars` copies the caller's list with `addAll` and never filters it.

When `car` is null today, the row is still inflated or recycled and returned untouched. A recycled row therefore keeps the previous car's title, price, badges and thumbnail under a position that has no car. Rather than throw or drop the row, I fetch the car through `getItem`, which already does the bounds check. I also add an else branch that resets every view the holder knows: the texts, the price drawable and padding, and all badges. The logo goes back to the default picture through the loader.

I do not return null from `getView` for such a position. The list view would fail on a null row, so a blank row is the only safe result.

Inside the `car != null` path, the attribute line tests `TextUtils.isEmpty(car.shangpai)`. That is false for a string of spaces. A shangpai of "  " contains no "牌", so it takes the else branch and `attr` becomes "  上牌". With a positive licheng it becomes "  上牌 | " followed by the licheng and "万公里". With the fix, a trimmed local copy of shangpai feeds the check and the text. Spaces alone count as missing, and the line becomes just the licheng part. A value such as " 2012年 " now gives "2012年上牌" without stray spaces. Values that already contain "牌" are used as before, only trimmed.

The city gets the same treatment. A cityname of spaces today makes the city view visible with blank text. I test and show a trimmed copy instead, so spaces alone fall into the existing `View.GONE` branch.

The thumbnail is the subtler case. The display options deliberately configure `showImageForEmptyUri` with `default_car_small`, yet the URL is always `car.logo+"-160x100"`, so the loader never sees an empty URI. A null logo produces the literal request "null-160x100", and an empty one produces "-160x100". Both go to the loader and only fall back on failure, after a wasted request.

When the logo is null or blank, I pass null as the URI so the loader takes its empty-URI path at once. I considered setting the drawable on the `ImageView` myself. That would leave any pending load for the recycled view free to overwrite it later. Going through `displayImage` lets the loader replace the view's task as it does for every other row. A non-blank logo keeps exactly the current URL; I only use the trimmed form for the test.

The insert time is passed straight to `DateFormatter.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss". I do not know for sure what that helper and `formatFriendly` do with null or an empty string. Probably they either throw or render something meaningless, and neither fits a list row. So a null or blank `inserttime` now clears the time text, and any other value is trimmed before parsing. The visibility rule after it stays as it is: the time is still hidden as `INVISIBLE` for traded or recommended cars. The blank-row branch also sets the time invisible, which keeps the row height the same as for other rows.

I clear text with `setText(null)`, which a `TextView` shows as empty. It is the plain choice, and the else branch uses it throughout. In that branch I also restore the `list_item_selector` background, because a recycled recommended row would otherwise keep the `list_item_tui_selector` look.

Caller-visible behaviour changes in a few ways. After `setCars(null)`, `addCar` and `addCars` no longer throw, and `getCars()` returns the new list holding what was appended. `removeCar` on a null list is a no-op. Everything else callers rely on stays the same. `clear`, `setCars` and `getCount` are not touched, and a later `addCars(cars)` on a normal list still appends in order. The checks on `getCars().get(0).title` therefore still see the same objects. I leave `getItem` and `getItemId` as they are, since `getItem` is exactly the bounds check I want to reuse.

Two comments need fixing to stay true. The one above the time line must say that a blank time is left empty. The one above the thumbnail must say that no URL is built without a logo. The long comment on the attribute line still holds, since "each only when present" now simply includes the whitespace case.

A test should pin down several behaviours:
- `setCars(null)` followed by `addCar(x)` gives a count of one and `getItem(0) == x`.
- `removeCar(x)` after `setCars(null)` leaves the count at zero.
- `getView` on a list holding a null entry returns a non-null view whose title is empty.
- A car with shangpai "  " and positive licheng shows only the licheng part.
- A car with a null logo asks the loader for a null URI.
- A car with an empty `inserttime` shows an empty time instead of reaching the parser.

@@ -95,19 +95,24 @@
 
 	public void addCars(List<CarInfoData> carinfoes){
 		if(carinfoes == null) return;
+		// After setCars(null) there is no list to append to, so a fresh one is started, in line
+		// with getCount treating a null list as empty.
+		if(this.cars == null) this.cars = new ArrayList<CarInfoData>();
 		this.cars.addAll(carinfoes);
 		this.notifyDataSetChanged();
 	}
 
 	public void addCar(CarInfoData carinfo){
 		if(carinfo != null){
+			if(this.cars == null) this.cars = new ArrayList<CarInfoData>();
 			this.cars.add(carinfo);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void removeCar(CarInfoData carinfo){
-		if(carinfo != null ){
+		// A null list holds nothing to remove.
+		if(carinfo != null && this.cars != null){
 			this.cars.remove(carinfo);
 			this.notifyDataSetChanged();
 		}
@@ -132,7 +137,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CarInfoData car = cars.get(position);
+		// getItem returns null for a position outside the list, and the list may itself hold a
+		// null entry; such a row is drawn blank below instead of throwing.
+		final CarInfoData car = (CarInfoData) getItem(position);
 		CarListViewHolder mHolder = null;
 		// A recycled view without a holder tag is treated like no view at all, and a fresh row is
 		// inflated.
@@ -181,12 +188,15 @@
 			// used as is. A positive licheng adds '<licheng>万公里', and a positive paifang adds the
 			// carinfo_paifang text with the numeral from AppUtils.toChineseNumeral.
 			String attr = "";
-
-			if (!TextUtils.isEmpty(car.shangpai)) {
-				if (car.shangpai.indexOf("牌") >= 0) {
-					attr += car.shangpai;
+			// A shangpai of only spaces counts as missing, and surrounding spaces are dropped, so
+			// ' 2012年 ' gives '2012年上牌'.
+			String shangpai = car.shangpai == null ? null : car.shangpai.trim();
+
+			if (!TextUtils.isEmpty(shangpai)) {
+				if (shangpai.indexOf("牌") >= 0) {
+					attr += shangpai;
 				} else {
-					attr += car.shangpai + "上牌";
+					attr += shangpai + "上牌";
 				}
 				if (!TextUtils.isEmpty(""))
 					attr = "" + " | " + attr;
@@ -209,9 +219,11 @@
 				
 			}
 			
-			if(!TextUtils.isEmpty(car.cityname)){
+			// A city of only spaces is hidden like a missing one.
+			String cityname = car.cityname == null ? null : car.cityname.trim();
+			if(!TextUtils.isEmpty(cityname)){
 				mHolder.city.setVisibility(View.VISIBLE);
-				mHolder.city.setText(car.cityname);
+				mHolder.city.setText(cityname);
 			} else {
 				mHolder.city.setVisibility(View.GONE);
 			}
@@ -244,11 +256,18 @@
 			}
 
 			mHolder.certificationIcon.setVisibility(View.GONE);
-			// The insert time is parsed with the pattern yyyy-MM-dd HH:mm:ss before formatFriendly
-			// renders it.
-			mHolder.time.setText(DateFormatter.formatFriendly(DateFormatter.parseDate(car.inserttime, "yyyy-MM-dd HH:mm:ss")));
-			// The thumbnail URL is the logo with '-160x100' appended.
-			imageLoader.displayImage(car.logo+"-160x100", mHolder.logo, displayOptions);
+			// A missing or blank insert time leaves the time empty; otherwise it is trimmed and
+			// parsed with the pattern yyyy-MM-dd HH:mm:ss before formatFriendly renders it.
+			if (car.inserttime == null || TextUtils.isEmpty(car.inserttime.trim())) {
+				mHolder.time.setText(null);
+			} else {
+				mHolder.time.setText(DateFormatter.formatFriendly(DateFormatter.parseDate(car.inserttime.trim(), "yyyy-MM-dd HH:mm:ss")));
+			}
+			// The thumbnail URL is the logo with '-160x100' appended. Without a logo no URL is
+			// built, so the loader shows default_car_small for the empty URI at once instead of
+			// requesting 'null-160x100' or '-160x100'.
+			boolean noLogo = car.logo == null || TextUtils.isEmpty(car.logo.trim());
+			imageLoader.displayImage(noLogo ? null : car.logo+"-160x100", mHolder.logo, displayOptions);
 			if (car.tradestate >= 2 || car.isrecommend == 1) {
 				// INVISIBLE rather than GONE keeps the time's space in the layout, so rows for
 				// traded or recommended cars do not shift.
@@ -256,6 +275,24 @@
 			} else {
 				mHolder.time.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// No car for this position: clear whatever a recycled row still shows, so no earlier
+			// car appears under a blank entry.
+			mHolder.title.setText(null);
+			mHolder.attr.setText(null);
+			mHolder.city.setVisibility(View.GONE);
+			mHolder.price.setText(null);
+			mHolder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mHolder.price.setCompoundDrawablePadding(0);
+			mHolder.deletedPrice.setVisibility(View.GONE);
+			mHolder.time.setText(null);
+			mHolder.time.setVisibility(View.INVISIBLE);
+			mHolder.tuiImage.setVisibility(View.GONE);
+			mHolder.background.setBackgroundResource(R.drawable.list_item_selector);
+			mHolder.sourceTypeIcon.setVisibility(View.GONE);
+			mHolder.tradeIcon.setVisibility(View.GONE);
+			mHolder.certificationIcon.setVisibility(View.GONE);
+			imageLoader.displayImage(null, mHolder.logo, displayOptions);
 		}
 
 		return convertView;
